Every screen built on the phone prompt base screen gives the same feedback. The three error dialogs always report metrics names that start with "lost", even on the in-ride call screen, and the generic error reports the same name as the network error. The text that confirms a scheduled call is fixed too. Let each concrete screen choose its confirmation text, the screen part of its error metrics names, and a separate name for each kind of error. A screen that chooses nothing must keep today's text and metrics names exactly.

The base class is generic over its presenter, In and Out types, so it is meant to serve several screens. Two activities extend it today, LostItemActivity and InRideCallActivity. The feedback code does not follow that design: the metrics names of the error dialogs and the text of the confirmation snackbar are literals inside private functions, so a subclass has no way to influence them.

The metrics names show the problem best. showAnonymisedError passes "lost._.err.popup.anonymised" to setMetrics, and showNetworkError passes "lost._.err.popup.network". The first segment probably stands for the lost item screen, which suits LostItemActivity. InRideCallActivity inherits the same functions, so a network error during an in-ride call is recorded under a name that starts with "lost" as well. Anyone who reads those metrics cannot tell the two screens apart by name.

There is a second overlap inside a single screen. showGenericError builds a different dialog from showNetworkError, through createDefaultCloseDialog instead of createLogoutDialog, but it passes the same string, "lost._.err.popup.network". This may be a copy that nobody adjusted, or it may be deliberate. The code does not say which, so I treat the current name as something that existing reports may depend on.

The snackbar has the same rigidity. showSnackbar always uses R.string.snack_successfull_call_scheduled. By contrast, showAnonymisedError receives its message as errorMessageId, so the wording of that dialog is already decided outside the function. A concrete screen should be able to choose the confirmation wording too, without copying the Snackbar code.

I want overridable members with defaults, not abstract ones. Abstract members would force both existing activities to change at the same time, and a screen that is happy with the present feedback would have to repeat it. With defaults, both subclasses keep compiling and keep their current results, and each can adopt its own values later. The members are protected, because only a concrete screen has a reason to set them.

Another possibility is to carry the metrics names through the Out interfaces, as the anonymised message id seems to be. I reject that because these values do not vary with the presenter's data: they are fixed properties of the screen. It would also change the contract of every Out implementation for the sake of a constant. Constructor parameters are no alternative either, since Android creates activities through a constructor without arguments.

For the names themselves, I split the string where it actually varies. The middle part, "._.err.popup.", is identical in all three dialogs, so it belongs in one private function, errorMetricsName. The first segment comes from errorMetricsScreen and the last one from errorMetricsCause. A single overridable function that returned the whole name would be shorter, but each subclass would then have to repeat the middle part and could easily misspell it.

errorMetricsCause needs to know which dialog is being shown. I pass a small enum, ErrorPopup, with the values ANONYMISED, NETWORK and GENERIC, instead of a string or a number. A subclass can then use an exhaustive when, and the compiler checks it. By default, ANONYMISED gives "anonymised", while NETWORK and GENERIC both give "network". That preserves the shared name on purpose, and a comment says so, because the duplicated result would otherwise look like a mistake to the next reader.

Take a network error on InRideCallActivity. Under the present code, setMetrics receives "lost._.err.popup.network". Under the new code, with nothing overridden, errorMetricsScreen gives "lost" and errorMetricsCause(ErrorPopup.NETWORK) gives "network", so the assembled name is again "lost._.err.popup.network". If that activity later overrides errorMetricsScreen to return "inride", the same error is recorded as "inride._.err.popup.network", and its other two dialogs change their first segment along with it.

Now take a generic error. Today the name is "lost._.err.popup.network", and the default path still produces exactly that string. A screen that wants to separate the two cases overrides errorMetricsCause to return "generic" for ErrorPopup.GENERIC and calls super for the other values. Its generic error then becomes "lost._.err.popup.generic", while its network error keeps "lost._.err.popup.network". The two overrides are independent, so a screen can change the prefix, the last segment or both.

Initialisation order deserves some care. An open property that stores a value in a base class can be seen before a subclass has initialised its own override, if anything reads it during construction. I use getters without backing fields for callScheduledMessageId and errorMetricsScreen, so the base class holds no state for them, and they are read only when a snackbar or a dialog is shown. It also means that an override may compute its answer from the current state of the screen.

The string template also needs a check. In "$errorMetricsScreen._.err.popup." the identifier ends at the first dot, so the underscore after that dot is literal text and does not become part of the property name. The calls to errorMetricsName sit inside apply blocks whose receiver is the dialog. The name is specific enough that it should resolve to the activity's function, as the dialog class is unlikely to have a member with that name.

Very little else has to change. The way the dialogs are built, their tag and the snackbar's duration remain as they are. The comments do need to follow the code: the header and the class comment should say what a concrete screen can override, and the comment on the error dialogs should mention where their metrics names come from. Whether the in-ride call screen should adopt its own prefix is a separate decision, because it moves its figures to new names in whatever consumes them.

A test should first pin the defaults: a subclass without overrides gets "lost._.err.popup.anonymised" for the anonymised dialog and "lost._.err.popup.network" for both other dialogs, and its snackbar uses snack_successfull_call_scheduled. A second subclass that overrides errorMetricsScreen should show the new prefix in all three names. A third one that overrides errorMetricsCause for ErrorPopup.GENERIC alone should leave the other two names untouched. Finally, overriding callScheduledMessageId should change the snackbar text and no metrics name.

@@ -5,6 +5,11 @@
  * Out.requestCode: a countryPickerRequests value launches the picker, and its result is handed to
  * In.onActivityResult. All subscriptions are collected in the CompositeDisposable passed to
  * bindOutputs.
+ *
+ * The feedback that the base screen gives by itself can be adapted by each concrete screen:
+ * callScheduledMessageId is the text of the confirmation snackbar, while errorMetricsScreen and
+ * errorMetricsCause supply the first and the last segment of the metrics name of an error dialog.
+ * errorMetricsName puts the two segments together.
  */
 package fr.melvania.presentation.phonecall
 
@@ -41,7 +46,9 @@
 
 /**
  * Subclasses fix the presenter type and the concrete In and Out interfaces, which type the
- * inherited inputs and outputs used throughout.
+ * inherited inputs and outputs used throughout. They may also override callScheduledMessageId,
+ * errorMetricsScreen and errorMetricsCause to give feedback of their own; each of them has a
+ * default.
  */
 abstract class PhonePromptActivity<Presenter: PhonePromptPresenter, Input: In, Output: Out>: SwiprActivity<Presenter, Input, Output>() {
 
@@ -55,6 +62,55 @@
    * throws.
    */
   lateinit var mainScheduler: Scheduler
+
+  /**
+   * The error dialogs this screen can show. The value is passed to errorMetricsCause, so that a
+   * concrete screen can name each dialog for metrics.
+   */
+  protected enum class ErrorPopup {
+
+    /**
+     * The dialog whose message is chosen by outputs.anonymisedErrorRequests.
+     */
+    ANONYMISED,
+
+    /**
+     * The logout dialog, shown for outputs.networkErrorRequests.
+     */
+    NETWORK,
+
+    /**
+     * The default close dialog, shown for outputs.genericErrorRequests.
+     */
+    GENERIC
+  }
+
+  /**
+   * String resource of the snackbar that confirms the call. It is read each time the snackbar is
+   * shown, so an override may depend on the current state of the screen.
+   */
+  protected open val callScheduledMessageId: Int
+    get() = R.string.snack_successfull_call_scheduled
+
+  /**
+   * First segment of the metrics name of every error dialog. Override it to record the errors of
+   * a screen under a name of its own.
+   */
+  protected open val errorMetricsScreen: String
+    get() = "lost"
+
+  /**
+   * Last segment of the metrics name of the given error dialog. An override can handle only the
+   * dialogs it wants to rename and call super for the others.
+   */
+  protected open fun errorMetricsCause(popup: ErrorPopup): String =
+      when (popup) {
+        ErrorPopup.ANONYMISED -> "anonymised"
+        ErrorPopup.NETWORK -> "network"
+        // Shares the network name by default, so that screens without an override keep the names
+        // they already record.
+        ErrorPopup.GENERIC -> "network"
+      }
 
   private val callMeButton: MorphingButton by bindView(R.id.activity_phone_call_morphing_button)
   private val buttonContainer: View by bindView(R.id.button_container)
@@ -108,34 +164,44 @@
     }
   }
 
+  /**
+   * Confirms the call with the text that the concrete screen chose in callScheduledMessageId.
+   */
   private fun showSnackbar() {
     Snackbar
-        .make(findViewById(android.R.id.content), R.string.snack_successfull_call_scheduled, Snackbar.LENGTH_LONG)
+        .make(findViewById(android.R.id.content), callScheduledMessageId, Snackbar.LENGTH_LONG)
         .show()
   }
 
   /**
+   * Only the first and the last segment vary, so overrides never have to repeat the part between
+   * them.
+   */
+  private fun errorMetricsName(popup: ErrorPopup): String =
+      "$errorMetricsScreen._.err.popup.${errorMetricsCause(popup)}"
+
+  /**
    * Each of the three error dialogs is shown through fragmentManager, tagged with the CustomDialog
-   * class name.
+   * class name. Its metrics name comes from errorMetricsName.
    */
   private fun showAnonymisedError(errorMessageId: Int) {
     DialogsHelper
         .createStringResDialog(errorMessageId)
-        .apply { setMetrics("lost._.err.popup.anonymised") }
+        .apply { setMetrics(errorMetricsName(ErrorPopup.ANONYMISED)) }
         .show(fragmentManager, CustomDialog::class.java.toString())
   }
 
   private fun showNetworkError() {
     DialogsHelper
         .createLogoutDialog()
-        .apply { setMetrics("lost._.err.popup.network") }
+        .apply { setMetrics(errorMetricsName(ErrorPopup.NETWORK)) }
         .show(fragmentManager, CustomDialog::class.java.toString())
   }
 
   private fun showGenericError() {
     DialogsHelper
         .createDefaultCloseDialog()
-        .apply { setMetrics("lost._.err.popup.network") }
+        .apply { setMetrics(errorMetricsName(ErrorPopup.GENERIC)) }
         .show(fragmentManager, CustomDialog::class.java.toString())
   }
 
